The Google Play platform info provider can hand out an advertising ID it should no longer give. Once an ID is cached, it keeps being returned on every thread after the user withdraws consent. The main thread also keeps returning it after invalidateAdvertisingId until a background call refetches. Separately, isTrackingLimited always answers false, even though the provider learns from the client whether the user has opted out of ad tracking. Reads should return "NA" whenever consent is missing or the cache has been invalidated, and isTrackingLimited should report the opt-out state seen on the last query.

Today getAdvertisingId has two paths. On the main thread it returns the volatile advertisingId if it is non-null and "NA" otherwise, and never looks at advertisingIdStale or at ExtensionManager.userConsent. On a background thread it takes the lock and first honours the stale flag by clearing the cache. Only when advertisingId is null does it check ExtensionManager.userConsent and call AdvertisingIdClient.getAdvertisingIdInfo. So consent is checked only at fetch time. Once an ID has been stored, the consent check is skipped on every later call, on both paths.

That is the first cause. Suppose a user grants consent, an ID such as "abc-123" is fetched and cached, and then the user withdraws consent. From then on every call returns "abc-123". Something probably calls invalidateAdvertisingId when consent changes, and that would repair the background path. The main thread would still be wrong, because it never reads advertisingIdStale. Between the invalidation and the next background call, the main thread keeps serving the old ID. That is exactly the window in which the ID has been declared no longer valid.

The second cause is isTrackingLimited, which hard-codes false. The fetch already asks idInfo.isLimitAdTrackingEnabled() and returns "NA" when it is set. It throws that knowledge away, so a caller asking whether tracking is limited gets the wrong answer for a user who opted out.

Both problems come down to the provider reporting state it knows is out of date. I want the fix to stay inside this class and keep the existing split between threads. The main thread still never fetches. It just refuses to hand out a cached value when advertisingIdStale is set or userConsent is false, and returns "NA" in those cases. I copy advertisingId into a local before testing it, so the null check and the returned value come from the same read of the volatile field.

On the background path I move the consent check ahead of the cache check. Without consent I also set advertisingId to null, so nothing survives a withdrawal, and a later grant leads to a fresh query rather than to a revived old ID. With consent, the old flow stays the same. If the cache is empty, the thread queries the client, stores the result unless ad tracking is limited, and returns it. Any exception is printed and answered with "NA". The existing comment about the limited result not being cached stays true, because I do not start caching it.

For isTrackingLimited I add a volatile trackingLimited field next to the other two. I assign it from idInfo.isLimitAdTrackingEnabled() on every successful query and return it from isTrackingLimited. It keeps its last value when a query throws or when consent is missing. A failed query tells us nothing about the opt-out, and consent is a separate question from the platform's ad-tracking setting.

I considered clearing the cached ID inside invalidateAdvertisingId itself. That would let the main thread's null check do the work. But it would race with a background fetch that holds the lock and is about to store a value. The stale flag already exists to hand that job to the locked path, so reading the flag on the main thread is the smaller and safer change. I also leave resetState alone, since nothing here says what it is expected to reset.

Some edge cases. If invalidation lands while a background fetch is in flight, the fetch stores its ID and returns it, but the flag stays set. The main thread then answers "NA" until the next background call clears and refetches. That is conservative, not wrong. Before any query, trackingLimited is false, which matches today's answer. The field doc for advertisingIdStale needs a sentence about the main thread, since its meaning there now changes.

Under the present lines, with "abc-123" cached and userConsent false, both the main thread and a background thread return "abc-123". Under the new lines, both return "NA", and the background call also empties the cache. With "abc-123" cached and invalidateAdvertisingId just called, the main thread now returns "NA" instead of "abc-123". For a user with limited ad tracking, isTrackingLimited returns true after the first background query instead of false.

Tests should pin down three things. The main thread returns "NA" after invalidation and after consent is withdrawn, even with a cached ID. A background call without consent returns "NA" and leaves advertisingId null. isTrackingLimited follows isLimitAdTrackingEnabled from the client and keeps its value when the query throws.

@@ -16,9 +16,13 @@
     public volatile String advertisingId = null;
     /**
      * Set by invalidateAdvertisingId; the next call from a background thread clears the cache and
-     * fetches again.
+     * fetches again. While it is set, the main thread does not hand out the cached ID.
      */
     public volatile boolean advertisingIdStale = false;
+    /**
+     * Whether the last successful query reported that the user has limited ad tracking.
+     */
+    public volatile boolean trackingLimited = false;
 
     @Override
     public String getBuildType() {
@@ -33,7 +37,7 @@
 
     @Override
     public boolean isTrackingLimited() {
-        return false;
+        return trackingLimited;
     }
 
     @Override
@@ -45,9 +49,14 @@
     @Override
     public String getAdvertisingId() {
         // The main thread returns the cached ID, or "NA" before any fetch, because
-        // AdvertisingIdClient.getAdvertisingIdInfo must not run on the main thread.
+        // AdvertisingIdClient.getAdvertisingIdInfo must not run on the main thread. A cached ID is
+        // not handed out once it has been invalidated or consent has been withdrawn.
         if (Utility.isMainThread()) {
-            return advertisingId != null ? advertisingId : "NA";
+            String cached = advertisingId;
+            if (cached == null || advertisingIdStale || !ExtensionManager.userConsent) {
+                return "NA";
+            }
+            return cached;
         }
         // The lock ensures that only one background thread fetches the ID at a time.
         synchronized (this) {
@@ -55,25 +64,25 @@
                 advertisingIdStale = false;
                 advertisingId = null;
             }
+            if (!ExtensionManager.userConsent) {
+                // Without consent no ID is kept, so a later grant leads to a fresh fetch.
+                advertisingId = null;
+                return "NA";
+            }
             if (advertisingId == null) {
-                //get advertising id if user has given consent
-                if (ExtensionManager.userConsent) {
-                    try {
-                        AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo((Context) ExtensionManager.mainContext);
-                        if (idInfo.isLimitAdTrackingEnabled()) {
-                            // This result is not cached, so every later call queries the client
-                            // again.
-                            return "NA";
-                        } else {
-                            advertisingId = idInfo.getId();
-                            return advertisingId;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+                    AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo((Context) ExtensionManager.mainContext);
+                    trackingLimited = idInfo.isLimitAdTrackingEnabled();
+                    if (trackingLimited) {
+                        // This result is not cached, so every later call queries the client
+                        // again.
                         return "NA";
                     }
-                } else
+                    advertisingId = idInfo.getId();
+                } catch (Exception e) {
+                    e.printStackTrace();
                     return "NA";
+                }
             }
             return advertisingId;
         }
